Plain span text always goes into the instruction line with its known leading and trailing route words, so a caller with little room gets "Via Main St North" where "Main St" would do. Let callers ask, per line, for the leading words to be left out, or for both leading and trailing words to be left out. Shortened neighbours can end up identical, so in a shortened line a plain span that reads the same as the plain span just before it should appear only once. Lines requested as they are today must not change.

The formatter already knows which part of a plain span is the name and which parts are route words. By the time it reaches addPlain it holds three strings: prefixPart, main and suffixPart. All three are handed over whenever they exist, and nothing in the signature of buildInstructions, which takes only the spans and a format id, lets a caller say otherwise. So the split is made, but its result can't be used to get a shorter line.

Take "Via Main St North" with "Via" listed as a leading word and "North" as a trailing one. The cuts land at startIdx 4 and endIdx 11. Today prefixPart is "Via ", main is "Main St" and suffixPart is " North", and together they spell the full 17 characters. A caller who wants "Main St" would have to cut the text before passing the spans in, which means repeating the word matching that belongs here.

The natural place to act is where the two outer parts are filled in. Both start as null and are only assigned when the matching cut moved, so null already means that there is no such part. If a part is unwanted I can simply leave it null, and addPlain sees the same kind of call it gets for text without route words. LabelBuilder needs no new method and no new argument.

I want three levels, not a single on/off switch. Leading and trailing words probably don't carry the same weight: a trailing "North" may be what tells the driver which carriageway to take, while a leading "Via" rarely adds anything. So the choice is everything, everything but the leading words, or the core name alone. Leaving out only the trailing words has no clear use, and a small enum keeps that combination from being asked for by accident, which two loose booleans would allow.

The choice belongs on the call, not on the constructor. RouteSegmentBuilder creates the formatter from a context and an executor, and that construction should stay as it is. The same formatter may also well serve both a roomy and a cramped line, so a setting per instance would force a second object that reads the word lists again. An overload of buildInstructions with a third argument avoids this, and the two-argument form delegates with the value that shows everything.

Shortening brings one consequence that I can't ignore. Two neighbouring plain spans such as "Main St North" and "Main St South" differ only in their trailing words. With both words listed and only core names shown, each becomes "Main St", and the line would say the same name twice with a separator between. That is longer than it needs to be and reads like a mistake, so the second should drop out.

To detect that, I keep the text of the last plain span as it was shown and compare the next plain span against it. The comparison uses the shown text, which is main plus suffixPart when there is one, and not main alone. That matters at the middle level: "Main St North" and "Main St South" still read differently there and both must stay, while "Via Main St North" followed by "Main St North" reads the same twice and should collapse to one.

Only direct neighbours count. If a span with a route label or an icon stands between two plain "Main St" spans, the second mention is a new step in the line and has to stay. I don't want to reset the remembered text in every other branch, so I ask hasName about the previous span at the moment of comparison. The remembered text is null until a plain span has been handled, and equals against null is false, so the check never reaches hasName with a null previous on the first span.

The separator needs a thought, because it is set on the builder before the piece is added. A left-out repeat has therefore already set it, with no piece to follow. That is harmless for a following span, since that one sets the separator again before adding its own piece. The choice it makes is also the right one: the left-out span and the shown one before it are both unnamed, so the rule for the next span gives the same answer whichever of the two it looks at.

The last span being a repeat is slightly different, as the separator then stays at the value chosen for it while the line is finished. Any line of several spans already ends with the separator of its last span in place, so this is not a new state for the builder. It would only show if LabelBuilder used the separator when attaching the template's closing text or in build, which I consider unlikely but which still has to be checked.

Under the full level nothing may move. There both conditions on the parts reduce to the present ones, startIdx above 0 and endIdx below the text length, and the search for repeats is not entered at all. Two identical plain spans in a row are therefore both shown there, as they are now. I keep it that way on purpose: collapsing them by default would change existing output, and the wish for a short line is what justifies it.

In a shortened line, though, two neighbours that were identical from the start collapse as well, even if neither lost a word. I could limit the rule to spans that really lost something, but then "Main St" after "Main St North" would need a special case, and the reader of the line can't tell the difference anyway. One rule about what is shown is easier to describe and to test.

One small limit stays. The parts are cut as they stand, so a doubled space between a route word and the name can leave a space on the edge of main, and "Main St " would not match "Main St". I don't trim, because that would alter the core name beyond leaving words out. The comment saying that the three parts give back the original text stops being true at the shorter levels and has to be qualified, and the summary at the top of the class should mention the new choice.

Tests should pin the three levels on "Via Main St North" with those words listed: the full text, "Main St North" and "Main St". They should check that "Main St North" then "Main St South" gives one "Main St" with core names only and two entries at the middle level, and that a labelled span between two equal names keeps both. A repeat in the middle followed by a third, different name is worth a case for the separator. Finally, the two-argument call should match the full level, including for two equal plain spans.

@@ -3,7 +3,9 @@
  * wrapped in a localized template's text before and after its "{0}" placeholder. Each span becomes
  * one piece through LabelBuilder: labeled spans become road-name pieces, icon spans become
  * side-aware pieces, and plain text is split into a core name with known leading and trailing
- * route words kept apart. The joining separator is chosen for each span from its neighbour, and
+ * route words kept apart, or left out where the caller asks for a shorter line. In a shorter line a
+ * plain span that reads the same as the plain span just before it is shown only once. The joining
+ * separator is chosen for each span from its neighbour, and
  * the prefix and suffix word sets are read once from comma-separated resources in the constructor.
  */
 package com.google.android.libraries.navigation.internal.directions4;
@@ -22,6 +24,39 @@
 import java.util.Set;
 
 public final class DirectionsTextFormatter implements com.google.android.libraries.navigation.internal.directionsapi.InstructionFormatter {
+    /**
+     * Which of the known route words around the core name of plain span text are shown. The text of
+     * spans with a route label or an icon is never split, so those look the same under every value.
+     */
+    public enum RouteWords {
+        /**
+         * Leading and trailing route words are both shown, each as its own part beside the core
+         * name.
+         */
+        ALL(true, true),
+        /**
+         * Leading route words are left out and trailing ones stay, so "Via Main St North" with
+         * "Via" and "North" listed reads "Main St North".
+         */
+        WITHOUT_PREFIXES(false, true),
+        /**
+         * Only the core name is shown, so the same text reads "Main St".
+         */
+        CORE_NAME_ONLY(false, false);
+
+        private final boolean showsPrefixes;
+        private final boolean showsSuffixes;
+
+        RouteWords(boolean showsPrefixes, boolean showsSuffixes) {
+            this.showsPrefixes = showsPrefixes;
+            this.showsSuffixes = showsSuffixes;
+        }
+
+        private boolean leavesWordsOut() {
+            return !showsPrefixes || !showsSuffixes;
+        }
+    }
+
     private static final int ROUTE_FORMAT_RES_ID;
     private static final int STREET_FORMAT_RES_ID;
     private static final int DEFAULT_FORMAT_RES_ID;
@@ -79,7 +114,20 @@
         return span.routeLabel() != null || span.hasIcon();
     }
 
+    /**
+     * Builds the instruction line with every route word shown.
+     */
     public FormattedText buildInstructions(Collection spans, int formatResId) {
+        return buildInstructions(spans, formatResId, RouteWords.ALL);
+    }
+
+    /**
+     * Builds the instruction line with only the route words that routeWords asks for. Leaving words
+     * out can make neighbours alike: "Main St North" and "Main St South" both read "Main St" as
+     * core names. So unless routeWords is ALL, a plain span that reads the same as the plain span
+     * directly before it is left out.
+     */
+    public FormattedText buildInstructions(Collection spans, int formatResId, RouteWords routeWords) {
         LabelBuilder builder = new LabelBuilder();
         // An empty collection returns an empty text before any resource is read, so no template
         // prefix or suffix appears.
@@ -119,6 +167,9 @@
             }
         }
         CueSpan previous = null;
+        // Text of the latest plain span as shown, without the words left out; stays null when
+        // routeWords is ALL, where repeats are not looked for.
+        String previousShown = null;
         for (CueSpan each : (Collection<CueSpan>) spans) {
             if (previous != null) {
                 // A plain space is used when the new span is named, or the previous one was named
@@ -132,7 +183,8 @@
                     sep = defaultSeparator;
                 }
                 // Set before this span's piece is added; the first span keeps the separator set
-                // above, or LabelBuilder's own starting value when a template was used.
+                // above, or LabelBuilder's own starting value when a template was used. A span left
+                // out as a repeat sets it without adding a piece; the next span then sets it again.
                 builder.separator = sep;
             }
             String cueText = each.routeLabel();
@@ -230,15 +282,26 @@
                         }
                         // The prefix part keeps its trailing space and the suffix part its leading
                         // space, e.g. "Via " and " North", so the three parts together give back
-                        // the original text.
+                        // the original text when routeWords is ALL. A part that is not to be shown
+                        // stays null, just as for text without such words.
                         String main = rawText.substring(startIdx, endIdx);
                         String prefixPart = null;
                         String suffixPart = null;
-                        if (startIdx > 0) {
+                        if (startIdx > 0 && routeWords.showsPrefixes) {
                             prefixPart = rawText.substring(0, startIdx);
                         }
-                        if (endIdx < rawText.length()) {
+                        if (endIdx < rawText.length() && routeWords.showsSuffixes) {
                             suffixPart = rawText.substring(endIdx);
+                        }
+                        if (routeWords.leavesWordsOut()) {
+                            String shown = suffixPart == null ? main : main + suffixPart;
+                            // Only a direct plain neighbour makes a repeat; after a named span the
+                            // same text is shown again. previousShown is null on the first span, so
+                            // hasName is never asked about a null previous.
+                            if (shown.equals(previousShown) && !hasName(previous)) {
+                                break;
+                            }
+                            previousShown = shown;
                         }
                         builder.addPlain(prefixPart, main, suffixPart);
                         break;
